The IP error screen lets its parts cover each other when height is short. The close button, the artwork and message, and the current IP line are each positioned on their own, so the IP line can run into the message and the artwork can be drawn over the close button. Neither error screen scrolls, so in landscape or with large fonts the end of the content is cut off. No part should cover another, and full-screen errors should scroll when they do not fit. The embedded IP error may grow taller, and its content may sit slightly lower than today.

Both error screens put a padded `Column` into a `Box`, on top of a backdrop layer. In `IpErrorScreen` the `Box` also holds two more children: an `IconButton` aligned to `Alignment.TopEnd`, and, when `ipAddress` is not empty, a `Text` aligned to `Alignment.BottomCenter`. A `Box` places every child independently, so nothing reserves room for one child when another needs it.

The numbers show how little room there is at the bottom. The column ends with a 24 dp spacer and 16 dp of padding, so its last visible text stops 40 dp above the column's lower edge. The IP line has 24 dp of bottom padding, and a line of about 24 dp then reaches from 24 dp to 48 dp above the bottom of the `Box`. Whenever the `Box` is only as tall as the column, the two texts overlap by about 8 dp, and by more when the font scale is higher or the line wraps.

That case is not exotic, because it is what happens when `showHeader` is false and the height follows the content. At the top there is a similar conflict. The button's circle starts 16 dp below the top edge, and the column's first child also starts 16 dp below the column's top. The column is composed after the button, so artwork that is wide enough is drawn over the close icon.

The second weakness is shared by both screens. The column is measured with at most the height of the `Box`, and it has no scroll modifier. Its children are measured in order, so when space runs out the last ones are squeezed or cut. In `GeneralErrorScreen` the last child is probably the retry button, which is the one control the user needs there.

I could patch this with larger paddings: reserve 64 dp at the top and some fixed amount at the bottom of the IP column. That fails as soon as the IP line wraps or the font scale changes, because the reserve is a guess about a text's height. Stacking the three parts in one column lets layout measure them, so the space each one gets is always right.

I therefore introduce a private composable, `ErrorContent`, with a `topAction` slot, a `footer` slot and the main `content`. The main content keeps its 16 dp padding and centred horizontal alignment. `GeneralErrorScreen` passes only the content, while `IpErrorScreen` passes the close button and the IP line as well. The condition on `ipAddress` moves into the footer unchanged, so null and an empty string still show nothing.

For the vertical distribution I use `Arrangement.SpaceBetween` over exactly three children. The two slots are always wrapped in a `Box`, even when they are empty. This matters because `SpaceBetween` places a lone child at the top, and with only two children it would push the content to one end. With empty, zero-height ends, the content is exactly centred, which is what the general screen needs.

The scroll modifier measures its child with an infinite maximum height but passes the minimum height through. With `propagateMinConstraints = true` the inner column receives that minimum. It therefore fills the viewport when the parts fit and grows beyond it when they do not. The same layout covers both situations, and I do not need a weight or a comparison of heights.

`verticalScroll` throws when it is measured with an unbounded height, and a caller could place a full-size error inside another scrolling container. `BoxWithConstraints` would detect that, but it does not support intrinsic measurement, which could break a different caller. Instead I put `heightIn(max = screenHeightDp)` after `fillMaxSize`. With a bounded parent, `fillMaxSize` has already fixed the height and the limit has no effect. With an unbounded one, the limit supplies the finite bound. When `fillHeight` is false I add no scrolling at all, because an embedded error should leave that to its host.

Touch handling needs care too. The backdrop layers carry an empty `clickableAction`, presumably so that taps do not reach whatever lies behind the error. Once a scroll container covers the backdrop, the pointer events go to that container and not to its sibling beneath, and scrolling does not consume a plain tap. So the scrolling variant gets its own `clickableAction` layer underneath the column. Putting the handler on the container itself would be shorter, but if it builds on `clickable`, it would merge the texts into a single accessibility node.

Take a full-size IP error 360 dp high, where the padded column needs 360 dp and the IP line is 24 dp high. Under the present lines the message ends at 320 dp and the IP line starts at 312 dp, so they collide. Under the new lines the parts need 64 dp, 360 dp and 48 dp, which is 472 dp in total. They are stacked without overlap, and the screen scrolls by 112 dp.

On a tall screen of 800 dp with a 300 dp column, the present lines place the column from 250 dp to 550 dp. With the new layout the parts take 412 dp, the remaining 388 dp is split into two gaps of 194 dp, and the column runs from 258 dp to 558 dp. Without an IP address the two gaps are 218 dp, so the column starts at 282 dp, which is 32 dp lower than today. I accept this small shift, since the content is now centred in the space that is really free. `GeneralErrorScreen` has no such shift, because both of its slots are empty and the column still starts at 250 dp.

The embedded IP error does become taller. A 300 dp column with an IP line now takes 412 dp, because the button's 64 dp slot and the 48 dp footer have their own space. That growth is the point of the change, but any host that gives this variant a fixed height should be checked.

A Compose UI test should pin the bounds rather than the pixels. For `IpErrorScreen` with an address, at a short height and with `showHeader` both true and false, the close button must end above the content and the IP text must start below the message. For `GeneralErrorScreen` in a short container, scrolling to the last child must make it visible and clickable. One more case should compose a full-size error inside a vertically scrolling parent and check that it does not throw. Another should check that a tap on an empty area does not trigger a clickable ancestor.

@@ -1,7 +1,9 @@
 /*
  * Builds composable error and loading screens. GeneralErrorScreen and IpErrorScreen each report a
- * view to the analytics tracker taken from the composition local. Each then stacks a backdrop
- * layer, artwork and centred text in a Box whose size follows showHeader. ObservedProgressBox
+ * view to the analytics tracker taken from the composition local. Each then puts an ErrorContent
+ * over a backdrop layer, in a Box whose size follows showHeader. ErrorContent stacks the artwork
+ * and text with any close button and footer, and a full-size one scrolls when they do not fit.
+ * ObservedProgressBox
  * holds a delayed visibility flag and hands it to ProgressBox, which draws the spinner over a
  * full-size box. defaultErrorColors supplies the ButtonColors whose container and content colours
  * GeneralErrorScreen reuses for its backdrop, icon and text.
@@ -12,16 +14,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonColors
@@ -44,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -97,10 +104,7 @@
                 .background(buttonColors.containerColor)
                 .clickableAction {}
         )
-        Column(
-            modifier = Modifier.padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ErrorContent(fillHeight = showHeader) {
             Image(
                 painter = painterResource(R.drawable.ic_alert),
                 contentDescription = null,
@@ -163,27 +167,42 @@
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.7f), BlendMode.Darken)
         )
-        // padding comes before size, so the 32 dp circle sits 16 dp in from the top and end edges
-        // inside a 64 dp slot. The background is drawn in the circle shape before clip limits
-        // later drawing to it.
-        IconButton(
-            onClick = { onClose() },
-            modifier = Modifier
-                .padding(16.dp)
-                .size(32.dp)
-                .background(Color.Black.copy(alpha = 0.8f), CircleShape)
-                .clip(CircleShape)
-                .align(Alignment.TopEnd)
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
-        Column(
-            modifier = Modifier.padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ErrorContent(
+            fillHeight = showHeader,
+            topAction = {
+                // padding comes before size, so the 32 dp circle sits 16 dp in from the top and
+                // end edges inside a 64 dp slot. The background is drawn in the circle shape
+                // before clip limits later drawing to it.
+                IconButton(
+                    onClick = { onClose() },
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(32.dp)
+                        .background(Color.Black.copy(alpha = 0.8f), CircleShape)
+                        .clip(CircleShape)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
+            },
+            footer = {
+                // isNullOrEmpty hides the line for both null and an empty string. Otherwise the
+                // resource prefix and the address are joined by plain concatenation, so any
+                // separating space must be part of the resource.
+                if (!ipAddress.isNullOrEmpty()) {
+                    Text(
+                        text = stringResource(R.string.current_ip_message) + ipAddress,
+                        modifier = Modifier.padding(bottom = 24.dp),
+                        color = LightTextColor,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_mgp_videopass_white_red),
@@ -201,20 +220,62 @@
             )
             Spacer(Modifier.height(24.dp))
         }
-        // isNullOrEmpty hides the line for both null and an empty string. Otherwise the resource
-        // prefix and the address are joined by plain concatenation, so any separating space must
-        // be part of the resource.
-        if (!ipAddress.isNullOrEmpty()) {
-            Text(
-                text = stringResource(R.string.current_ip_message) + ipAddress,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp),
-                color = LightTextColor,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+    }
+}
+
+/**
+ * Stacks topAction, content and footer below each other, so that none of them covers another. With
+ * fillHeight true the stack takes the whole height, keeps topAction and footer at its ends and
+ * centres content between them; it scrolls when the three need more height than there is. With
+ * fillHeight false it is as tall as its parts and does not scroll.
+ */
+@Composable
+private fun ErrorContent(
+    fillHeight: Boolean,
+    topAction: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // verticalScroll throws when its height is unbounded. A bounded parent has its height fixed by
+    // fillMaxSize already, so the heightIn limit only takes effect inside an unbounded one.
+    val containerModifier = if (fillHeight) {
+        Modifier
+            .fillMaxSize()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // The minimum height passes through the scroll to the column, which therefore fills the
+    // viewport when its parts are shorter and grows past it when they are taller.
+    Box(
+        modifier = containerModifier,
+        propagateMinConstraints = true
+    ) {
+        if (fillHeight) {
+            // The scroll container covers the screen's backdrop and receives the pointer events in
+            // its place, so it needs an empty clickableAction layer of its own.
+            Box(Modifier.matchParentSize().clickableAction {})
+        }
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both end boxes are composed even when empty: SpaceBetween centres content only as
+            // the middle one of three children.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+                topAction()
+            }
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                footer()
+            }
         }
     }
 }
